Tapping the pause icon to resume a message video asks for the stream from exactly the second where it was paused. After an interruption the viewer has lost the thread and has to drag the seek bar back by hand. Resuming should step back a little according to how long the pause lasted: nothing under five seconds, three seconds from five seconds on, ten seconds from one minute on, and never before the start of the video. The played position should match what is requested. If the position has moved since the pause, resume exactly there, as today.

The click body has two halves. When videoLoaded is true it clears the flag, cancels the progress timer, stops the player and sets the icon. Otherwise it hides the loading view, adds playedSeconds to startTime through addSecondsToTime, and asks the presenter for the stream from that time up to endTime. Nothing in the pause half records when the pause happened, so the resume half has no way to tell a two-second pause from a ten-minute one. It always asks for the exact second at which playback stopped.

That is precise but not very helpful for this kind of footage. Someone who pauses to take a call comes back in the middle of an event and has to drag back a few seconds to understand it. Since resuming already means a fresh request with a computed start time, stepping back costs nothing extra: it is the same request with a slightly earlier start. The only missing input is the length of the pause, and this listener is the place that sees both ends of it.

I keep that state in the listener rather than in the activity. The activity registers one listener object on ivPlayerPause, and the closure hands that same object back to togglePlayPauseAroundBody, so an instance field set on one click is still there on the next. The constructor and the static method keep their signatures, so neither caller has to change. For the clock I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when someone changes the wall clock, and a locked phone is a very ordinary reason for a long pause.

A fixed step back on every resume would be simpler, but it would annoy anyone who pauses for a moment to look at a frame and carries on. Three steps are enough: under 5000 milliseconds nothing, from there 3 seconds, and from 60000 milliseconds 10 seconds. I put that rule in a small static method that takes the pause length as a number, so its boundaries can be tested without a player or a real clock.

The resume half is not reached only from a pause made here. The comment above the flag says that the end of the seek bar and resetPlayerState clear videoLoaded as well. If someone pauses at 90, drags to 200 and then has to tap the icon because the stream did not load, stepping back from 200 would contradict a deliberate choice. So I also remember the position at the pause and step back only while playedSeconds still equals it. I take that position right after cancelProgressTimer, so that the timer should no longer be moving it. A tick that still slipped through would merely cost the step back, which is a harmless way to fail.

The moment at which playedSeconds changes matters too. If I subtracted before calling addSecondsToTime, an "error" result would return early with the position already shifted, and each further tap could shift it again. So I compute the start time from the reduced value, and move playedSeconds and clear the pause mark only just before requestVideo. An early return or an exception while the request is being prepared then leaves both untouched. A second tap while the stream is still loading finds no mark and repeats the same start time instead of creeping further back.

Take playedSeconds at 90 and a pause of two minutes. The present lines ask for startTime plus 90 seconds. The new ones ask for startTime plus 80 and leave playedSeconds at 80, so the position agrees with the picture. With a pause of three seconds both ask for 90. With playedSeconds at 4 and the same two-minute pause, the ten seconds are capped at 4, so the request starts at startTime itself and never before it.

The field's numeric type is probably int, but I avoid depending on that. The amount to step back is an int, the remembered position is a long, and the subtraction is a compound assignment, all of which work whether the field is int or long. What still has to be checked is the seek bar: it is probably redrawn from playedSeconds by the progress timer once the stream loads, in which case it slips back by itself. The comments that speak of the current offset and of the 90-second example need rewording, as they would no longer hold after a longer pause.

A test should pin the rule at its edges: 4999 gives 0, 5000 gives 3, 59999 gives 3 and 60000 gives 10. Beyond that, three click sequences are worth covering: a pause and resume near the start, which must not go below zero; a resume after the position has moved, which must use the new position unchanged; and two resume taps in a row, which must step back only once.

@@ -1,11 +1,13 @@
 /*
  * Toggles playback from the pause icon, using the activity's videoLoaded flag as the state. When
  * loaded, it pauses by stopping the player and the progress timer; otherwise it requests the
- * stream again from the current offset through the activity's presenter. The click reaches
+ * stream again from the current offset through the activity's presenter, stepping back a few
+ * seconds when the pause made here was long enough to lose the thread. The click reaches
  * togglePlayPauseAroundBody through SingleClickAspect, like the other listeners here.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.smartcash.messagevideo;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +22,18 @@
  * 播放/暂停，点击事件
  */
 class MessageVideoPlayPauseClickListener implements View.OnClickListener {
+   // Pauses shorter than the first limit resume on the exact second; from the second limit on
+   // the longer step back applies.
+   private static final long MEDIUM_PAUSE_MILLIS = 5000L;
+   private static final long LONG_PAUSE_MILLIS = 60000L;
+   private static final int MEDIUM_PAUSE_REWIND_SECONDS = 3;
+   private static final int LONG_PAUSE_REWIND_SECONDS = 10;
+   private static final long NOT_PAUSED = -1L;
+
    final MessageVideoActivity activity;
+   // When and at which playedSeconds the last pause was made here; used up by the next resume.
+   private long pausedAtMillis = NOT_PAUSED;
+   private long pausedAtSeconds;
 
    MessageVideoPlayPauseClickListener(MessageVideoActivity activity) {
       this.activity = activity;
@@ -32,6 +45,8 @@
       if(instance.activity.videoLoaded) {
          instance.activity.videoLoaded = false;
          instance.activity.cancelProgressTimer();
+         instance.pausedAtMillis = SystemClock.elapsedRealtime();
+         instance.pausedAtSeconds = instance.activity.playedSeconds;
          instance.activity.mPlayerView.stop();
          instance.activity.ivPlayerPause.setImageResource(R.drawable.player_pause);
       } else {
@@ -39,8 +54,10 @@
 
          try {
             // Example: playedSeconds 90 asks for the stream from 1 minute 30 seconds after
-            // startTime up to endTime, reusing the static taskId.
-            String newPlayTime = MessageVideoActivity.addSecondsToTime(instance.activity.startTime, instance.activity.playedSeconds);
+            // startTime up to endTime, reusing the static taskId; after a pause of two minutes
+            // it asks from 1 minute 20 seconds.
+            int rewindSeconds = instance.resumeRewindSeconds();
+            String newPlayTime = MessageVideoActivity.addSecondsToTime(instance.activity.startTime, instance.activity.playedSeconds - rewindSeconds);
             if(newPlayTime.equals("error")) {
                return;
             }
@@ -51,11 +68,32 @@
             MessageVideoPresenter presenter = instance.activity.mPresenter;
             String crmUUId = instance.activity.currentVideo.CrmUUId;
             AppPreferences.getLoginResult();
+            // Moved only now, so a failure above leaves the position and the pause as they were.
+            instance.activity.playedSeconds -= rewindSeconds;
+            instance.pausedAtMillis = NOT_PAUSED;
             presenter.requestVideo(crmUUId, newPlayTime, instance.activity.endTime, MessageVideoActivity.taskId);
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
+   }
+
+   // 0 unless playback still stands where it was paused here; never more than was played.
+   private int resumeRewindSeconds() {
+      if(pausedAtMillis == NOT_PAUSED || activity.playedSeconds != pausedAtSeconds) {
+         return 0;
+      }
+
+      int rewindSeconds = rewindSecondsAfterPause(SystemClock.elapsedRealtime() - pausedAtMillis);
+      return (int) Math.min(rewindSeconds, pausedAtSeconds);
+   }
+
+   static int rewindSecondsAfterPause(long pauseMillis) {
+      if(pauseMillis < MEDIUM_PAUSE_MILLIS) {
+         return 0;
+      }
+
+      return pauseMillis < LONG_PAUSE_MILLIS ? MEDIUM_PAUSE_REWIND_SECONDS : LONG_PAUSE_REWIND_SECONDS;
    }
 
    @Override
